Starting the exception log list over does not cut off page requests that are still on their way. After a new search or a refresh through loadPage(false), a late page from the earlier list is still posted and replaces the new result, so the screen can show entries for filters the user has already left. A late failure of such a request can also move the page cursor back, and the next page is then loaded twice.

Once the list is restarted, earlier page requests should affect neither the posted result nor the cursor. Their failure messages may still appear, as they do today.

loadPage moves pageIndex, builds the params from the current filters, sends the request and returns. The reply comes later, and nothing cancels a request that is already out. So several requests can be pending at once, and the callbacks have to work out which of them still matter. Today the only thing they have for that is requestedPage, and only the failure side uses it.

The success side does no check at all. onSuccess passes every page to handleDetail, and the comment there says so openly: whichever success arrives last is what observers hold. That is tolerable for two next pages of the same list, because both belong to it. It is wrong across a loadPage(false), because that call starts again at page 1, normally because the filters have changed or the user wants fresh data.

Take a search. The keyword is "pump" and loadPage(false) runs; then the keyword becomes "pump 3" and loadPage(false) runs again. Both requests ask for page 1. If the second reply arrives first and the first reply follows, the present code posts the "pump 3" page and then the "pump" page over it. The filters say one thing and the data says another, and nothing corrects it until another load succeeds.

The failure side has a guard, nextPage && pageIndex == requestedPage, meant to roll back only the newest request. A page number is not an identity, though. Say the cursor is at 1. loadPage(true) sends page 2, loadPage(false) returns the cursor to 1, and loadPage(true) sends page 2 again. If the first page 2 now fails, pageIndex is 2 and requestedPage is 2, so the guard passes and the cursor drops to 1. The second page 2 can still succeed, and the following loadPage(true) then asks for page 2 a third time instead of page 3.

Both faults come from the same gap: a request does not know which list it was sent for. I close it with a counter, listNumber, that goes up on each loadPage(false) and stays put for a next page. Each call captures the value as requestedList beside requestedPage. onSuccess returns without posting when the two differ, and the rollback additionally requires them to be equal.

Comparing requestedPage with pageIndex in onSuccess looks tempting, since the value is already captured, but it fails in both directions. In the search example both requests are for page 1, so the stale one would pass. With pages 2 and 3 of one list both pending, page 2 would be thrown away although it is wanted. A number that rises on every loadPage call would have that second fault too. Counting restarts separates exactly the replies that should be separated.

With the counter the search example runs like this on a fresh instance. The "pump" request captures 1 and the "pump 3" request captures 2. The "pump 3" reply finds 2 equal to 2 and is posted; the late "pump" reply finds 1 against 2 and is dropped. In the cursor example, if an initial loadPage(false) has made the number 1, the first page 2 belongs to list 1 and the second to list 2. The failure of the first no longer passes the guard, pageIndex stays at 2, and the next loadPage(true) asks for page 3.

Several things stay as they are on purpose. A failed request from an abandoned list still shows its message, because the toast comes before the guard and I see no need to alter what the user is told. Two next pages of one list are both still posted in order of arrival. A page 2 that fails while page 3 of the same list is pending still leaves the cursor alone; the gap that can leave is a separate question about retrying, not about restarts. If the restart itself fails, observers simply keep the last value they had, and the dropped older page does not step in for it.

listNumber is a plain int, like the pageIndex field that the failure callback already reads and writes, so it asks nothing new of the threads involved. I assume loadPage is called from the main thread; that is probably so for a screen's ViewModel, but it is worth checking. The signature of loadPage and the constructor do not change, so ExceptionLogActivity, which creates the ViewModel with the application, goes on working. The comments that promise every success is posted do need correcting, since they would otherwise be false.

Tests should hold the callbacks and release them out of order. Two loadPage(false) calls answered in reverse must leave the second result in the LiveData. The sequence true, false, true with the first page 2 failing must be followed by a request for page 3. Two controls matter as well: pages 2 and 3 of one list must both be posted, and a lone failed page 2 must still be requested again by the next loadPage(true).

@@ -4,8 +4,9 @@
  * ExceptionLogUseCase and return at once. Each reply arrives later in a callback. On success the
  * callback posts the value to its own LiveData; on failure it shows errMsg as a toast and posts
  * nothing. loadPage also keeps a page cursor that moves before each request and may move back on
- * failure. The setters only store filters for the next loadPage, and openDetail starts the detail
- * Activity for one chosen item under the same block id.
+ * failure, and it does not post a page whose list has since been restarted by loadPage(false).
+ * The setters only store filters for the next loadPage, and openDetail starts the detail Activity
+ * for one chosen item under the same block id.
  */
 package com.tuya.property.eba.exceptionlog.view.viewmodel;
 
@@ -69,6 +70,12 @@
      */
     private int pageIndex=1;
     /**
+     * Counts the loadPage(false) calls so far. Each of them starts a new list, and loadPage
+     * remembers for every request which list it was sent for. A reply whose number differs from
+     * this one belongs to a list that has been abandoned.
+     */
+    private int listNumber=0;
+    /**
      * Nothing in this class changes it, so every page request asks for 10 items.
      */
     private int pageSize=10;
@@ -431,6 +438,9 @@
      * Sends one page request built from the current filters and returns before the reply. After
      * any setter call, loadPage(true) would ask for the next page number under the new filters.
      * loadPage(false) asks for page 1, because the setters never touch the cursor.
+     * loadPage(false) also abandons the list loaded so far. A page requested before it that is
+     * still on its way is not posted when it arrives, and its failure does not move the cursor.
+     * Such a failure still shows its message.
      */
     public void loadPage(boolean nextPage) {
         Tracer.mark(0);
@@ -475,17 +485,25 @@
         // and 3. A failed page 3 moves the cursor back to 2, so the next true sends 3 again. A
         // call with false resets it to 1 before sending.
         pageIndex =nextPage?pageIndex+1:1;
-        // Captured so the failure callback can tell whether a newer loadPage call has moved the
-        // cursor since this request went out.
+        // Page 1 starts a list of its own. A next page extends the current list and so keeps its
+        // number.
+        if (!nextPage) {
+            listNumber++;
+        }
+        // Both are captured so the callbacks can tell what has happened since this request went
+        // out. The page alone is not enough: from cursor 1, the calls true, false, true send page
+        // 2 twice, for two different lists.
         final int requestedPage = pageIndex;
+        final int requestedList = listNumber;
         // Built after the cursor moves, so the pageIndex passed here equals requestedPage. All
         // other fields are read now, so a setter called after this line affects only later
         // requests.
         ExceptionLogDetailParams detailParams = new ExceptionLogDetailParams(blockId,keyword,type,
                 level,startTime,status,owner,sortOrder,
                 pageIndex,pageSize);
-        // The reply comes to this anonymous callback. Success posts the page to resultLiveData;
-        // failure shows the message and may roll the cursor back.
+        // The reply comes to this anonymous callback. Success posts the page to resultLiveData
+        // unless its list has been abandoned; failure shows the message and may roll the cursor
+        // back.
         service.queryLogStatistics(detailParams, new IPropertyExceptionLogResultCallback<ExceptionLogDetail>() {
 
             // Called from onSuccess. It posts the page result as it came, replacing any page
@@ -533,11 +551,14 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 ToastBuilder.ToastBuilderProvider.create(getApplication()).setMessage(errMsg).show();
-                // Rolls back only a next-page request that is still the newest. Example: from
-                // cursor 1, true sends page 2, then true sends page 3 before page 2 fails. The
-                // failure of page 2 sees pageIndex 3, not 2, and leaves it alone. A failed
+                // Rolls back only a next-page request that is still the newest of the current
+                // list. Example: from cursor 1, true sends page 2, then true sends page 3 before
+                // page 2 fails. The failure of page 2 sees pageIndex 3, not 2, and leaves it
+                // alone. Across a restart the page can match by chance: true sends page 2, false
+                // sends page 1, true sends page 2 again. If the first page 2 fails now, only the
+                // list number shows that the cursor belongs to the second one. A failed
                 // loadPage(false) never moves the cursor.
-                if (nextPage && pageIndex == requestedPage) {
+                if (nextPage && requestedList == listNumber && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
                 Tracer.step();
@@ -629,8 +650,14 @@
                 Tracer.step();
                 Tracer.mark(0);
                 Tracer.step();
-                // The reply is posted without comparing it to requestedPage. With two pages in
-                // flight, the one whose success arrives last is what observers hold.
+                // loadPage(false) has run since this request went out. Posting the page now would
+                // replace the new list's result with one from the old list.
+                if (requestedList != listNumber) {
+                    return;
+                }
+                // Within one list the reply is posted without comparing it to requestedPage. With
+                // two of its pages in flight, the one whose success arrives last is what observers
+                // hold.
                 handleDetail(result);
             }
         });
